The confirmation record can be built from server JSON in two ways, and they disagree. The string parser leaves every missing field as null. The JSONObject parser stores an empty string for a missing field, but turns an explicit JSON null into the literal text "null". So the id, time and fee handed on to the pay step depend on which parser ran and on how the server wrote an absent value. Both ways should give the same record, and no text field should ever come out as null or as the word "null".

The model holds six values: id, time, orderCode, imgurl, fee and type. There are two static factories. parserModel takes an org.json JSONObject and fills each string with optString and the type with optInt. parse takes a raw string and hands it to the shared Gson instance. The class comment already says the two differ on a missing key. Reading the code, I find they also differ on explicit nulls, and that second difference is less obvious.

With Gson, a missing key leaves the String field at its default, which is null. An explicit `"time": null` also ends up as null. With parserModel, a missing key gives "" because optString falls back to an empty string. An explicit JSON null is a different case. The value is JSONObject.NULL, and optString turns it into its text form. The field then holds the four-character string "null". So the same payload can produce null, "" or "null" for one field, depending on the entry point and on how the server spells "no value".

This matters because of how the record is used. The detail screen builds it through parse(object.toString()) and then passes getId(), getTime() and getFee() straight into initOrderPayModel. A null there is a latent crash wherever those values are concatenated, compared or trimmed. A literal "null" is worse, because it looks like real data and could reach the pay request as a fee or an id.

I want one parsing path with one defined default. I considered keeping Gson as the single path and making parserModel match it, but that gives the wrong default. It would spread nulls everywhere, and parserModel's empty-string behaviour is the one callers can use safely. Gson also has no hook here for telling an explicit null from a value without a custom adapter. That would be more machinery than a six-field model needs. So parse will build a JSONObject from the string and delegate to parserModel. Then there is exactly one place that decides what each key turns into.

Inside parserModel, the string keys go through a small private reader. It uses isNull, which is true both for an absent key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString. Numbers and booleans still come through as their text, as they do now. A value of 12.5 for fee stays "12.5". The type keeps using optInt, which already gives 0 for a missing, null or unparseable value and accepts a quoted number. The inline comment about optString has to be rewritten, because after this change it is the reader, not optString alone, that decides the missing and null cases.

The object itself also has to be consistent. parserModel documents that for null input every string stays null. I will initialise the five string fields to "" and make the setters store "" when handed null, through a tiny helper. A model built from nothing, a model built from a null JSONObject and a model filled in by hand then all give empty strings. The annotations stay on the fields. Other code probably still serialises this class with Gson, and with the initialisers a Gson-built instance at least starts from "" for missing keys. The comments in parserModel and at the top of the class are updated to describe this single behaviour.

parse keeps its contract of returning null for a null or empty string and for input that is not a JSON object. The empty check comes first. new JSONObject(ret) throws JSONException for an array, a bare "null", or malformed text, and that exception is caught and yields null. Before, Gson also failed or returned null for those inputs, so callers that check for null, as the detail screen does, behave the same. I catch JSONException rather than Exception, because nothing else on that path can throw. The GsonUtil import goes away since nothing in the class uses it any more. JSONException needs an import.

Example one is `{"id":"A1","time":null,"fee":"12.50","type":2}`. Under the present code, parse gives id "A1", time null, orderCode null, imgurl null, fee "12.50" and type 2. parserModel on the same object gives time "null" and orderCode and imgurl "". With the new code, both entry points give id "A1", time "", orderCode "", imgurl "", fee "12.50" and type 2.

Example two is "{}". The present parse gives every string null and type 0. After the change, every string is "" and type is 0. An empty string or null passed to parse still gives null, as it does today.

There is one visible difference for callers, and it is the point of the task. The detail screen will now receive "" rather than null for an absent id, time or fee when it calls initOrderPayModel. Anything downstream that tested those values for null should test for emptiness instead. That probably needs a look in the pay-model setup, though an empty string is at least safe to pass along. A second, smaller difference: a field whose value is a nested object or array used to make Gson fail the whole parse and return null. Now that field just holds the nested JSON text. For a confirmation record that is a more forgiving outcome, and the keys here are scalar anyway.

Tests should pin down several cases. A missing key and an explicit null both give "" through parse and through parserModel. A numeric fee keeps its text. A quoted type such as "2" gives 2 and a non-numeric type gives 0. parse returns null for null, "", "null", "[]" and malformed text. A fresh instance and parserModel(null) report "" from every string getter. Passing null to each setter leaves the getter returning "".

@@ -1,36 +1,37 @@
 /*
  * Holds one confirmation record with id, time, order code, image URL, fee and type, and builds it
- * from server JSON in either of two ways. parserModel reads an org.json JSONObject field by field,
- * while parse hands a whole JSON string to the shared Gson instance. The two differ on a missing
- * key: parserModel stores an empty string or 0, while Gson leaves strings null.
+ * from server JSON. Both entry points share one path: parse turns a JSON string into a JSONObject
+ * and hands it to parserModel, which reads it field by field. A missing key and an explicit JSON
+ * null both give an empty string, and a missing or non-numeric type gives 0. The string fields start
+ * as empty strings and the setters store an empty string for null, so the getters never return null.
  */
 package com.solvero.kx.jingjiabao.DefaultProcessing.model;
 
 import android.text.TextUtils;
 
-import com.solvero.appbase.util.json.GsonUtil;
 import com.solvero.appbase.util.json.ParserMethod;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultProcessingConfirmModel {
     @SerializedName("id")
     @Expose
-    private String id;
+    private String id = "";
     @SerializedName("time")
     @Expose
-    private String time;
+    private String time = "";
     @SerializedName("orderCode")
     @Expose
-    private String orderCode;
+    private String orderCode = "";
     @SerializedName("imgurl")
     @Expose
-    private String imgurl;
+    private String imgurl = "";
     @SerializedName("fee")
     @Expose
-    private String fee;
+    private String fee = "";
     @SerializedName("type")
     @Expose
     private int type;
@@ -40,32 +41,32 @@
     }
 
     public void setFee(String fee) {
-        this.fee = fee;
+        this.fee = nonNull(fee);
     }
 
     public String getId() {
         return id;
     }
     public void setId(String id) {
-        this.id = id;
+        this.id = nonNull(id);
     }
     public String getTime() {
         return time;
     }
     public void setTime(String time) {
-        this.time = time;
+        this.time = nonNull(time);
     }
     public String getOrderCode() {
         return orderCode;
     }
     public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = nonNull(orderCode);
     }
     public String getImgurl() {
         return imgurl;
     }
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = nonNull(imgurl);
     }
     public int getType() {
         return type;
@@ -80,34 +81,51 @@
     @ParserMethod
     public static  DefaultProcessingConfirmModel parserModel(JSONObject jsonObject) {
 
-        // An object is always returned; for null input every string stays null and type stays 0.
+        // An object is always returned; for null input every string stays "" and type stays 0.
         DefaultProcessingConfirmModel defaultProcessingConfirmModel = new DefaultProcessingConfirmModel();
 
         if (jsonObject != null) {
-            // optString and optInt never throw: a missing key gives "", and a missing or
-            // non-numeric type gives 0.
-            defaultProcessingConfirmModel.setId(jsonObject.optString("id"));
-            defaultProcessingConfirmModel.setTime(jsonObject.optString("time"));
-            defaultProcessingConfirmModel.setOrderCode(jsonObject.optString("orderCode"));
-            defaultProcessingConfirmModel.setImgurl(jsonObject.optString("imgurl"));
-            defaultProcessingConfirmModel.setFee(jsonObject.optString("fee"));
+            // readString and optInt never throw: a missing key or a JSON null gives "", and a
+            // missing, null or non-numeric type gives 0.
+            defaultProcessingConfirmModel.setId(readString(jsonObject, "id"));
+            defaultProcessingConfirmModel.setTime(readString(jsonObject, "time"));
+            defaultProcessingConfirmModel.setOrderCode(readString(jsonObject, "orderCode"));
+            defaultProcessingConfirmModel.setImgurl(readString(jsonObject, "imgurl"));
+            defaultProcessingConfirmModel.setFee(readString(jsonObject, "fee"));
             defaultProcessingConfirmModel.setType(jsonObject.optInt("type"));
         }
         return defaultProcessingConfirmModel;
     }
 
     /**
-     * Returns null for a null or empty string and for any parse failure, because the exception is
-     * caught and dropped, so callers must check for null.
+     * Parses a JSON object string through parserModel, so both entry points give the same record.
+     * Returns null for a null or empty string and for text that is not a JSON object, because the
+     * exception is caught and dropped, so callers must check for null.
      */
     public static DefaultProcessingConfirmModel parse(String ret) {
+        if (TextUtils.isEmpty(ret)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(ret)) {
-                return GsonUtil.getGson().fromJson(ret, DefaultProcessingConfirmModel.class);
-            }
-        } catch (Exception e) {
+            return parserModel(new JSONObject(ret));
+        } catch (JSONException e) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Reads a string field; a missing key and an explicit JSON null both give "" instead of the
+     * text "null" that optString would return for a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
